The request interceptor serialises every request body in full into memory just to print it in the log, whatever the body is. For file or image uploads, this copies the entire payload a second time before the request is sent. It then decodes the binary bytes as text and puts them in the log. Bodies of unknown length are drained the same way.

Only small textual bodies, such as JSON, XML, form-encoded or plain text, should have their content logged. Uploads, binary payloads and oversized or unknown-length bodies should get a short description with their type and size instead. The headers and the request that is sent must not change.

Today the interceptor checks whether the original request has a body. If it does, it calls writeTo on that body with a fresh okio Buffer and reads the buffer back as a string. The charset is UTF-8 unless the content type names one. The resulting string goes into LogUtils.i together with the method and URL. Nothing in that branch looks at what kind of body it is or how large it is. The one guard is the IOException catch, which falls back to logging only the method and URL.

That causes real trouble on upload paths. A multipart request carrying a photo is written entirely into a second in-memory Buffer before the real request goes out, so the whole file is held twice. Then the bytes are decoded as UTF-8 text and handed to the logger, which produces a wall of replacement characters. An octet-stream body gets the same treatment. A body that reports a content length of -1 is also drained completely, because the code never asks for its length. None of this helps anyone reading the log, and on a phone the extra copy of a large upload is a real memory cost.

What I want is a decision before anything is serialised. A body is logged in full only when it is not multipart, its declared length is known and within a fixed cap, and its content type is textual. In every other case the log line carries a short description, such as "(body omitted: multipart/form-data; boundary=..., 5242880 bytes)", in the place where the body text used to sit. The method and URL arguments stay in the same positions, so log lines keep their shape.

For the cap I plan a class constant, MAX_LOG_BODY_BYTES, set to 32 KB. That covers any realistic JSON or form payload this app sends and keeps uploads out. I compare against contentLength() in bytes rather than truncating the decoded string. Truncating after writeTo would still pay the full serialisation cost, and avoiding that cost is the point. A body that reports -1 is treated as too large, because its size cannot be known without draining it.

To decide whether a body is textual, I check the MediaType. A null content type counts as text. This matches the current behaviour, where a typeless body is decoded with the UTF-8 default, and it keeps small custom bodies logged as before. A top-level type of "text" counts as textual. Otherwise I lowercase the subtype with Locale.US and accept it if it contains "json", "xml" or "x-www-form-urlencoded". That covers application/json with or without a charset, vendor +json and +xml types, and FormBody. Multipart bodies are rejected by an instanceof MultipartBody check before the type test. The subtype "form-data" would not match anyway, but the explicit check states the intent plainly.

I considered two other approaches. One is to write the body and then sniff the buffer for control characters, the way some logging interceptors do. That still copies the whole upload, so it does not solve the memory problem. The other is to skip body logging altogether for non-GET requests. That would lose the JSON bodies, which are the useful part of this log. A decision based on type and length, made before writeTo, is the smallest rule that keeps the useful output and drops the harmful part.

The code change is small. I read originalRequest.body() once into a local RequestBody, read contentLength() and contentType() from it, and branch on a helper, canLogBody. The existing writeTo, charset and readString lines stay as they are inside the loggable branch. A second helper, describeOmittedBody, builds the summary string. It prints "unknown" for a missing type and "unknown length" for -1. contentLength() can throw IOException, and it sits inside the existing try, so a failure there falls back to the method-and-URL log line exactly as a failing writeTo does now. The comment on that catch is updated to say so.

Two imports are needed, okhttp3.MultipartBody and okhttp3.RequestBody, plus java.util.Locale for the lowercase call. The file's header comment also needs a fix. It currently says the body text is logged whenever there is a body, and that will no longer be true.

Nothing a caller notices changes on the network side. The request is still rebuilt with the original method and the original body object through requestBuilder.method. The Client-Type, version, Provider and token headers are added exactly as before. ApiClient keeps registering the interceptor with the no-argument constructor, and that still works. The offline check and the null-chain check ahead of all this are untouched.

Two examples show the effect. A POST with an application/json; charset=utf-8 body of {"page":1} has a content length of 10. That is within the cap and the type is JSON, so it is written, decoded and logged as {"page":1}, the same as today. A POST whose MultipartBody carries a 5242880-byte image currently gets fully written and logged as garbled text. Under the new rule it never reaches writeTo, and the log shows the omitted-body description with its multipart content type and a byte count a little above 5242880, since the boundaries and part headers add to the image's size. An application/octet-stream body of 200 bytes is also described rather than dumped, because its subtype is not textual.

A test should pin down the boundaries. A JSON body of exactly MAX_LOG_BODY_BYTES is logged and one byte more is described. A body reporting -1 is described without writeTo ever being called, which a body that fails inside writeTo can check. A multipart body is described even when it is small. A body with a null content type is still logged as text. In every case, the request passed to chain.proceed should carry the same body instance and the same added headers as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the Client-Type and version headers, plus Provider and token headers when they are stored,
- * to each outgoing request. It then logs the request's method, URL and, when there is a body, the
- * body text before passing the request down the chain. The body is written into a separate buffer
- * only for the log, and the same body object is attached to the request that proceeds.
+ * to each outgoing request. It then logs the request's method, URL and, when there is a small
+ * textual body, the body text before passing the request down the chain. Multipart, binary, large
+ * or unknown-length bodies are described by type and size instead of being serialised. A loggable
+ * body is written into a separate buffer only for the log, and the same body object is attached
+ * to the request that proceeds.
  */
 package com.common.net.interceptor;
 
@@ -21,10 +23,13 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -35,6 +40,10 @@
 
 public class RequestInterceptor implements Interceptor {
     private static final String TAG ="START_HTTP";
+    /**
+     * 日志中完整打印请求体的最大字节数
+     */
+    private static final long MAX_LOG_BODY_BYTES = 32 * 1024L;
     Gson gson;
 
     @Override
@@ -65,26 +74,34 @@
         if(gson==null) {
             gson = new Gson();
         }
-        if(originalRequest.body() != null){
+        RequestBody requestBody = originalRequest.body();
+        if(requestBody != null){
             try {
-                Buffer requestBuffer = new Buffer();
-                // writeTo serialises the body into a separate buffer. The same body object is then
-                // passed unchanged to newRequest below.
-                originalRequest.body().writeTo(requestBuffer);
-                // The charset defaults to UTF-8 and is replaced by the charset parameter of the
-                // content type when one is present. For example, a body typed with charset
-                // ISO-8859-1 is decoded with that charset for the log.
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = originalRequest.body().contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
+                long contentLength = requestBody.contentLength();
+                MediaType contentType = requestBody.contentType();
+                if (!canLogBody(requestBody, contentType, contentLength)) {
+                    // Uploads, binary payloads and bodies that are too large or of unknown length
+                    // are not serialised for the log; only a short description is logged.
+                    LogUtils.i(TAG, ">>>>>>>>>>>>>>>>>请求开始<<<<<<<<<<<<<<<", describeOmittedBody(contentType, contentLength), originalRequest.method(), originalRequest.url());
+                } else {
+                    Buffer requestBuffer = new Buffer();
+                    // writeTo serialises the body into a separate buffer. The same body object is then
+                    // passed unchanged to newRequest below.
+                    requestBody.writeTo(requestBuffer);
+                    // The charset defaults to UTF-8 and is replaced by the charset parameter of the
+                    // content type when one is present. For example, a body typed with charset
+                    // ISO-8859-1 is decoded with that charset for the log.
+                    Charset charset = Charset.forName("UTF-8");
+                    if (contentType != null) {
+                        charset = contentType.charset(charset);
+                    }
+                    String jsonMsg = requestBuffer.readString(charset);
+                    LogUtils.i(TAG, ">>>>>>>>>>>>>>>>>请求开始<<<<<<<<<<<<<<<", jsonMsg, originalRequest.method(), originalRequest.url());
                 }
-                String jsonMsg = requestBuffer.readString(charset);
-                LogUtils.i(TAG, ">>>>>>>>>>>>>>>>>请求开始<<<<<<<<<<<<<<<", jsonMsg, originalRequest.method(), originalRequest.url());
 
             } catch (IOException e) {
-                // If writing the body fails, only the method and URL are logged, and the request
-                // still proceeds.
+                // If measuring or writing the body fails, only the method and URL are logged, and
+                // the request still proceeds.
                 LogUtils.i(TAG, ">>>>>>>>>>>>>>>>>请求开始<<<<<<<<<<<<<<<", originalRequest.method(), originalRequest.url());
             }
         }else{
@@ -96,4 +113,40 @@
         Request newRequest = requestBuilder.method(originalRequest.method(), originalRequest.body()).build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 判断请求体是否适合完整写入日志
+     */
+    private static boolean canLogBody(RequestBody body, MediaType contentType, long contentLength) {
+        if (body instanceof MultipartBody) {
+            return false;
+        }
+        if (contentLength < 0 || contentLength > MAX_LOG_BODY_BYTES) {
+            return false;
+        }
+        return isPlainText(contentType);
+    }
+
+    /**
+     * 判断请求体类型是否为文本
+     */
+    private static boolean isPlainText(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("x-www-form-urlencoded");
+    }
+
+    /**
+     * 不打印请求体时的简要描述
+     */
+    private static String describeOmittedBody(MediaType contentType, long contentLength) {
+        String type = contentType == null ? "unknown" : contentType.toString();
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "(body omitted: " + type + ", " + length + ")";
+    }
 }
